The fit ignores text sizes set on the view after the helper is created. It always starts from the size the view had at construction, so a later setTextSize is either undone on the next text or layout change or used as a ceiling it never reaches. Also, right after such a call nothing refits, so text can overflow at the new size until something else triggers a fit. While autofit is enabled, a size set from outside should become the starting size and upper bound of the fit and be fitted at once. It should still be restored when autofit is disabled.

Today the helper keeps two pixel sizes that start out equal. In the constructor `setOriginalSize(textView.getTextSize())` fills `originalTextSize`, and then `baseTextSize = originalTextSize` copies it. From then on `originalTextSize` follows every size set on the view from outside, through `onTextSizeChanged`, which skips only the sizes autofit sets itself because `resizing` is true then. But `autofit()` passes `baseTextSize` to `autofitText`, and `baseTextSize` is never written again. The field comment says so outright: it is set at construction and not changed afterwards.

So the size the search starts from, and that it never goes above, is frozen at whatever the view had when the helper was built. `originalTextSize` only matters when the helper is disabled, because `setEnabled(false)` puts it back. The custom text view forwards its size changes to `onTextSizeChanged`. As a result a caller's `setTextSize` on an autofitting view looks like it works, and then quietly stops working the next time the text or the bounds change.

Take a view created at 20 px. The caller then sets 40 px and the text is short enough to fit at 40. Right now the view shows 40 until the next `onTextChanged`. Then `autofitText` runs with a base of 20, finds the text fits at 20 and sets 20, so the caller's size is lost. In the other direction, a view created at 30 px gets set to 18 px by the caller and then receives text that overflows at 30. The search runs over 0 to 30 and may settle on something like 25. That is larger than the 18 the caller asked for, so the caller's size is exceeded instead of acting as a ceiling.

A second part of the same problem is timing. `onTextSizeChanged` only records the value and never refits. If the new size makes the current text overflow, the view shows overflowing text until a text edit or a change in bounds happens. A size change requests layout, but if the bounds do not change, the layout listener does not fire. So even with a correct base, the fit would come late.

The fix I want is to have a single source for the fit's starting size. The code already offers two ways. One is to keep `baseTextSize` and assign it in `onTextSizeChanged` next to `originalTextSize`. The other is to drop `baseTextSize` and let `autofit()` pass `originalTextSize` directly. Keeping both fields in step is the kind of duplication that produced this bug, and nothing separates them: each is the last size the view got from outside, in pixels. So I remove `baseTextSize`, and its assignment in the constructor, and give `originalTextSize` a comment saying it is both the fit's upper bound and the size restored on disable. `autofitText` keeps its parameter name `baseTextSize`. It already reassigns that parameter locally as the fitted result, and its comments about "the base size" stay true.

Then `onTextSizeChanged` has to run `autofit()` after storing the size, but only while `enabled` is true. While the helper is disabled it should only record the size, and the next `setEnabled(true)` fits from it, since enabling already calls `autofit()`. The ordering in `setEnabled(false)` matters here: it sets `this.enabled = false` before it calls `textView.setTextSize(..., originalTextSize)`. If that call reaches `onTextSizeChanged`, which is probably the case for the custom view, the new check sees `enabled` false and does not refit the size that disabling just restored.

The refit should run even when the new size equals the stored one, so I do not make it depend on `setOriginalSize` reporting a change. Consider a view fitted down to 14 px whose caller sets 20 px again, the same value as before. By the time the hook runs, the view itself probably already shows 20 px unfitted, because the custom view most likely calls `super.setTextSize` before forwarding. Skipping the refit because the stored value did not change would leave the text overflowing. Refitting an unchanged size is cheap, and it ends at the same size it started from.

Reentry is already handled. `autofit()` sets `resizing` to true around `autofitText`, and `autofitText` calls `textView.setTextSize`. That nested call into `onTextSizeChanged` returns at the `resizing` check before it reaches the new refit, so there is no recursion. It also does not overwrite `originalTextSize` with the fitted size, which would make the ceiling shrink with every fit. Listener behaviour follows from `autofit()` as it stands. Its `initialSize` is the view's size when the refit starts, probably the caller's new size, so listeners hear about a change only when the fit actually moves away from what the caller set.

Some behaviour stays the same on purpose. If the caller sets a size below `minTextSize`, the clamp in `autofitText` still raises it to the minimum, because the floor wins over both the fit and the caller. With a minimum of 16 px, a caller's 12 px ends up as 16 px while enabled, and disabling still restores 12 px. When `maxLines` is 0 or less, or `Integer.MAX_VALUE`, `autofitText` returns early, so a refit from `onTextSizeChanged` leaves the caller's size exactly as set. The same holds before layout, when the usable width is 0 or less.

A subtler effect is on the setters in `create`. `setMinTextSize` and `setPrecision` can call `autofit()` before the helper is enabled. With the field gone they now pass `originalTextSize`. That holds the same value `baseTextSize` would have held at that moment, because nothing in between can change it. So creation behaves exactly as before.

Comments need care as well. The field comment on `baseTextSize` goes away with the field. The remark in `setOriginalSize` that `setEnabled(false)` restores the value becomes incomplete, so I reword it to say the fit searches down from it. The call in `autofit()` gets a note that it starts from the last size set from outside. The existing remark that `autofit` does not check `enabled` stays true, since the new check sits at the call in `onTextSizeChanged`, not inside `autofit`.

For tests I would use a view with a known width and `maxLines` of 1. One case sets a size larger than the one at construction on short text and checks that `getTextSize` reports the new size both right away and after a text change. Another sets a smaller size on text that overflowed at the old size and checks that the result is never above the new size. A third sets, while the helper is disabled, a size on text that would overflow, and checks that nothing changes until `setEnabled(true)`, which then fits from that size. Two more tests would cover the rest: a repeated set of the same size should refit, and disabling should restore the caller's most recent size.

@@ -40,6 +40,11 @@
      * less or Integer.MAX_VALUE.
      */
     private int maxLines;
+    /**
+     * Last size given to the view from outside the helper, in pixels. It is the upper bound and
+     * starting size for each fit, and the size put back when the helper is disabled. Sizes that
+     * autofit sets itself are not recorded here.
+     */
     private float originalTextSize;
     private float minTextSize;
     /**
@@ -62,11 +67,6 @@
      * searching.
      */
     private TextPaint textPaint;
-    /**
-     * Upper bound and starting size for each fit, in pixels; it is set from the view's size at
-     * construction and not changed afterwards.
-     */
-    private float baseTextSize;
 
     /**
      * Main contructor for AutofitHelper
@@ -84,7 +84,6 @@
         setOriginalSize(textView.getTextSize());
         maxLines = getLineLimit(textView);
         minTextSize = 8 * density;
-        baseTextSize = originalTextSize;
         precision = 0.5f;
     }
 
@@ -282,7 +281,9 @@
         resizing = true;
         // autofit does not check enabled, so setters that call it resize the view even while the
         // helper is disabled.
-        autofitText(textView, textPaint, minTextSize, baseTextSize, maxLines, precision);
+        // The fit starts from the last size set from outside, so a size the caller sets after
+        // creation is the ceiling rather than the size the view had when the helper was built.
+        autofitText(textView, textPaint, minTextSize, originalTextSize, maxLines, precision);
         resizing = false;
 
         final float finalSize = textView.getTextSize();
@@ -295,7 +296,8 @@
      * Sets the original text size of the view
      */
     private void setOriginalSize(final float originalSize) {
-        // Stored only here; setEnabled(false) restores this value.
+        // Stored only here; autofit searches down from this value and setEnabled(false) restores
+        // it.
         if (originalTextSize != originalSize)
             originalTextSize = originalSize;
     }
@@ -395,7 +397,8 @@
      * Stores a new original text size unless the helper itself is resizing
      */
     public void onTextSizeChanged(final int unit, final float size) {
-        // Size changes made by autofit are not recorded as the original size.
+        // Size changes made by autofit are not recorded as the original size, and do not start
+        // another fit.
         if (resizing)
             return;
 
@@ -405,6 +408,12 @@
         // Converted to pixels so it compares with values from getTextSize.
         final float newSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
         setOriginalSize(newSize);
+
+        // The view now shows the new size unfitted, so the fit runs from it right away, even if
+        // the value equals the stored one: the view may have been showing a smaller fitted size.
+        // While disabled the size is only recorded, and enabling fits from it later.
+        if (enabled)
+            autofit();
     }
 
 
